The resource grid always puts three resources on a page, so a screen that wants a shorter module has no way to ask for one. Let the owner of the adapter choose one, two or three resources per page. The page count and the contents of each page must both follow that choice. Any other number should be rejected with an IllegalArgumentException. The choice may come before or after the data is set, and attached pages should regroup on their own when it really changes. Anyone who chooses nothing keeps pages of three exactly as today.

The adapter has a page size, but it exists only as the literal 3. It appears in getItemCount, where the size is tested with % 3 and divided by 3, and again in onBindViewHolder, where start is position * 3 and end is that plus 3, cut at the list size. Nothing outside those two methods can influence it, so every screen using the adapter gets modules three resources tall.

The two methods have to agree. If the count assumed two per page while the binding still stepped by three, seven resources would give four pages, and the fourth would start at index 9, past the end of the list, so subList would throw. The page size therefore has to be one value that both methods read. I put it in a private field, resourcesPerPage, with a setter, so it cannot be changed without going through the range check and the refresh.

The field starts at three, which keeps the present behaviour. With seven resources, getItemCount today finds 7 % 3 = 1 and returns 2 + 1 = 3, and the pages cover 0 to 3, 3 to 6 and 6 to 7. With the field at three the expressions have the same values, so the results are the same. Six resources still give two pages.

With the field at two, the same seven resources give 7 % 2 = 1 and so 3 + 1 = 4 pages. The last one starts at 3 * 2 = 6 and ends at the smaller of 8 and 7, so it holds one resource. Six resources give exactly three pages. At one per page the remainder is always zero, and seven resources give seven pages of one. The null and empty checks come first and still return zero, whatever the page size is.

An upper bound is needed as well as a lower one. Zero would make the remainder and the division throw as soon as there is data, and a negative number has no meaning. At the top, the present code never hands bindResources more than three entries, and GameModuleGamesItem is probably laid out for that many. I do not want to promise four without checking that view, so MAX_RESOURCES_PER_PAGE is three and also serves as the default. Smaller pages are safer ground, because the shortened last page already passes one or two entries today.

For a value outside that range I prefer throwing IllegalArgumentException to clamping. The number will normally be written in the calling code, so a wrong one is a programming mistake. Clamping five to three would show a page that looks fine and hide the misunderstanding. The message carries both the allowed range and the value received. The check runs before the field is assigned, so a refused call leaves the earlier setting in place.

I considered a constructor argument, which would fix the size for the adapter's lifetime and avoid any refresh question. It would also mean declaring a no-argument constructor explicitly to keep existing creation code compiling, and a screen could not switch between a compact and a full module later. Another parameter on setData is possible too, but the page size is a matter of layout and need not be repeated each time the list is replaced. A separate setter leaves the setData signature alone.

The setter can run while pages are attached, and then the count changes at once. RecyclerView must hear about that before its next layout, or it works with positions that no longer match. Every boundary after the first page moves, so precise range notifications would gain nothing, and notifyDataSetChanged is the honest description. When the value equals the current one the setter returns early, so repeating the default causes no rebinding. setData ends by storing the padding and sends no notification of its own, and I leave that as it is.

Order of calls is not a concern. Before setData the list is null, so the setter only records the number, and its notification leads to a count of zero. After setData, the next count and binding use the stored list with the new size. The list itself is never regrouped or copied, since pages are only subList ranges computed at bind time. One consequence is that a page position means different resources after a switch, so a caller that remembers a scroll position would have to work it out again.

In the binding I replace the conditional with Math.min over start plus the page size and the list size. It gives the same end index as the present comparison, and it avoids writing position times the page size three times. The comments that speak of three as a fixed fact also need to change: the description at the top, the rounding example in getItemCount and the last-page example in onBindViewHolder.

A test should pin the count for zero, six and seven resources at each of the three sizes, with the default covered by never calling the setter. It should also check that 0 and 4 throw and leave the count unchanged, and that an observer hears one change for a new value and none for a repeated one. A recycled item view that goes from three entries to one deserves a check on a device. It probably hides the spare rows already, because short last pages exist today.

@@ -1,7 +1,8 @@
 /*
- * Groups resources into pages of three, and each page is bound to one GameModuleGamesItem. setData
- * removes null entries from the given list in place, then stores that list with the module title.
- * The item count and each page's sublist are both derived from the stored list.
+ * Groups resources into pages, and each page is bound to one GameModuleGamesItem. A page holds
+ * three resources unless setResourcesPerPage asks for fewer. setData removes null entries from the
+ * given list in place, then stores that list with the module title. The item count and each page's
+ * sublist are both derived from the stored list and the page size.
  */
 package app.ui.list;
 
@@ -21,6 +22,9 @@
 
 public class ResourceGridAdapter extends RecyclerView.Adapter<ResourceGridAdapter.GridViewHolder> {
 
+    // The most resources that one GameModuleGamesItem is given, and also the default page size.
+    public static final int MAX_RESOURCES_PER_PAGE = 3;
+
     public void setData(List<ResourceTO> resources2, String gameTitle) {
         int flag = AppUtils.DEBUG;
         // Nulls are removed through the iterator, which changes the caller's list, so that list
@@ -38,26 +42,46 @@
         this.padding = DiguaApp.dpToPx(16);
     }
 
+    // Sets how many resources one page holds, from 1 to MAX_RESOURCES_PER_PAGE. It may be called
+    // before or after setData. The stored list is not touched, only the way it is cut into pages.
+    public void setResourcesPerPage(int resourcesPerPage) {
+        if (resourcesPerPage < 1 || resourcesPerPage > MAX_RESOURCES_PER_PAGE) {
+            throw new IllegalArgumentException("resourcesPerPage must be between 1 and "
+                    + MAX_RESOURCES_PER_PAGE + ", got " + resourcesPerPage);
+        }
+        // The same value again moves no page boundary, so nothing has to be bound again.
+        if (this.resourcesPerPage == resourcesPerPage) {
+            return;
+        }
+
+        this.resourcesPerPage = resourcesPerPage;
+        // The page count and every boundary after the first page's start change together, so no
+        // narrower notification would fit.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // The count is the ceiling of size divided by 3: 7 resources give 2 + 1 = 3 pages, and 6
-        // give 2.
+        // The count is the ceiling of size divided by the page size. With three per page, 7
+        // resources give 2 + 1 = 3 pages, and 6 give 2. With two per page, 7 give 3 + 1 = 4, and
+        // 6 give 3.
         if (resources == null || resources.size() == 0) {
             return 0;
-        } else if (resources.size() % 3 > 0) {
-            return resources.size() / 3 + 1;
+        } else if (resources.size() % resourcesPerPage > 0) {
+            return resources.size() / resourcesPerPage + 1;
         } else {
-            return resources.size() / 3;
+            return resources.size() / resourcesPerPage;
         }
     }
 
     @Override
     public void onBindViewHolder(final GridViewHolder holder, final int position) {
-        int start = position * 3;
-        // The last page is cut at the list end; with 7 resources, page 2 covers indices 6 to 7,
-        // which is one resource.
-        int end = (position * 3) + 3 > resources.size()
-                ? resources.size() : (position * 3) + 3;
+        // Pages are cut with the same page size that getItemCount uses, so start is always inside
+        // the list.
+        int start = position * resourcesPerPage;
+        // The last page is cut at the list end; with 7 resources and three per page, page 2 covers
+        // indices 6 to 7, which is one resource.
+        int end = Math.min(start + resourcesPerPage, resources.size());
         List<ResourceTO> temp = resources.subList(start, end);
         GameModuleGamesItem gameModuleGamesItem = holder.gameItem;
         gameModuleGamesItem.bindResources(temp, moduleTitle);
@@ -100,5 +124,8 @@
 
     public List<ResourceTO> resources;
     public int padding;
+    // Private, so that it only changes through setResourcesPerPage, which checks the range and
+    // refreshes the pages.
+    private int resourcesPerPage = MAX_RESOURCES_PER_PAGE;
     public String moduleTitle;
 }
